Location updates in PositionManager fail all-or-nothing. If the network provider is switched off, start gives up before it registers GPS, so a phone with GPS on gets no updates at all. If one provider cannot be used, the platform call throws straight out of getInstance and getLocation. That happens when the device lacks the provider, or when only approximate location is granted and the platform wants precise location for GPS.

Each provider should be handled on its own. One that is off, missing or refused should simply give no fix. start should tell the caller whether any updates were actually registered.

Today start first obtains the LocationManager. It then returns at once when the network provider is disabled, and only after that checks permissions. Finally it registers mLocationListener with NETWORK_PROVIDER and then with GPS_PROVIDER. The existing comment already admits the first problem: with the network provider off, nothing is registered, not even GPS. A courier who has switched off Wi-Fi and mobile location but left GPS on gets no POSITION_CHANGED broadcasts.

The second problem is subtler and comes from the permission check itself. The guard lets the code through when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The code then asks for GPS updates unconditionally. On platforms before Android 12 the GPS provider probably requires the fine permission, so a user who granted only coarse location makes requestLocationUpdates for GPS throw a SecurityException.

The exception escapes start. Since getInstance calls start, it also escapes getInstance. The dashboard adapters call PositionManager.getInstance(true).getDistanceFromPure(...) while binding rows, so the exception lands inside list binding.

A device that has no GPS provider at all is a similar case. requestLocationUpdates for an unknown provider throws an IllegalArgumentException there, and isProviderEnabled may do the same on some platform levels.

getLocation has the same weaknesses on the read side. It calls getLastKnownLocation for both providers directly, so the coarse-only case can throw there too. It also assumes getSystemService returns a manager, and it calls isProviderEnabled(GPS_PROVIDER) unguarded for the Pref fallback.

The platform's own contract already gives a natural way to express "this provider has nothing for me": a null last known location. The rest of getLocation handles null fixes well. isBetterLocation prefers whichever fix is present, and the TTL check and the Pref fallback both work on null. So the right translation is to treat an unreadable provider exactly like a provider with no fix, rather than to invent new failure values.

I want one way of touching the LocationManager, used the same in start and in getLocation. A small helper will obtain the manager and report false when the system offers none. A second helper wraps isProviderEnabled and turns an IllegalArgumentException or SecurityException into "not available". A third helper registers the listener with one provider, skipping it when it is unavailable and swallowing those two exceptions. A fourth reads the last known fix from one provider and returns null on the same two exceptions.

All four go at the end with the other private utility functions. The two that call the platform location APIs carry @SuppressLint("MissingPermission"), because the permission checks live in their callers and lint cannot see across the method boundary. That needs the android.annotation.SuppressLint import.

With these helpers, start checks for a manager, keeps the existing permission guard, and then registers each provider independently. It no longer returns early when the network provider is off; that provider is just skipped. I considered keeping start void and only hardening it. However, the whole point is that a caller can currently not tell "registered" from "silently did nothing". So start now returns true when at least one provider accepted the listener and false otherwise. Every existing call uses start as a statement, including the two getInstance variants, so widening the return type from void to boolean breaks nothing.

I also considered falling back to the coarse-only network provider when the fine permission is missing, by checking permissions per provider before calling. That would duplicate the platform's own rules, which differ between versions, so catching the SecurityException is more robust than predicting it.

In getLocation the manager acquisition becomes the helper call, returning null when there is no manager. That matches what the method already does when permissions are missing. Previously that case was a NullPointerException. The two getLastKnownLocation calls go through the safe reader, and the GPS check guarding the Pref fallback goes through the safe availability helper. Everything after that stays as it is: isBetterLocation, the 60-second TTL, storing mLastLocation, setting sendNotification and writing the result back to Pref.

First example: a device with the network provider disabled, GPS enabled and fine permission granted. Under the present lines start returns at the isProviderEnabled(NETWORK_PROVIDER) check and no listener is registered. Under the new lines the network attempt is skipped because isProviderAvailable gives false. GPS is then registered with the 30-second, 200-metre settings, and start returns true, so onLocationChanged fires and POSITION_CHANGED broadcasts resume.

Second example: an older-platform phone with only coarse permission and the network provider on. Today start registers the network provider and then throws SecurityException on the GPS request, which propagates out of getInstance(true). After the change, network registration succeeds, the GPS attempt returns false, and start returns true.

In getLocation on that same phone, the GPS read yields null instead of throwing. isBetterLocation(networkFix, null) then returns true, so the network fix is kept, subject to the same 60-second age check as before.

The header comment has to change: it says start registers one listener for network and GPS updates, which is now only true for providers that are usable. It also needs to mention that an unreadable provider counts as having no fix. The old comment in start describing the early return becomes false and is replaced. stop needs nothing: removeUpdates on a listener that was registered with zero or one provider is harmless, and its null-manager guard still holds.

A test should pin down the four cases with a mocked LocationManager. First, network disabled and GPS enabled must register GPS and return true. Second, GPS throwing SecurityException on requestLocationUpdates must still leave network registered and return true. Third, both providers unavailable must return false without throwing. Fourth, getLastKnownLocation throwing for GPS must make getLocation return the network fix.

@@ -1,7 +1,9 @@
 /*
- * Wraps the platform LocationManager as a shared instance: start registers one listener for
- * network and GPS updates, the listener broadcasts POSITION_CHANGED and stores each fix in Pref,
- * and getLocation picks the better of the two last known fixes, drops it when older than a minute
+ * Wraps the platform LocationManager as a shared instance: start registers one listener with each
+ * of the network and GPS providers that is enabled and usable, skipping the others, and reports
+ * whether any of them accepted it; the listener broadcasts POSITION_CHANGED and stores each fix in
+ * Pref, and getLocation picks the better of the two last known fixes, treating a provider that
+ * cannot be read as having no fix, drops the result when older than a minute
  * and may fall back to the Pref copy. The distance methods measure from that location and return
  * -1 when none is available. The static context is set only by getInstance, so the other methods
  * rely on it having run first.
@@ -9,6 +11,7 @@
 package com.fenvonix.delivery.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,19 +77,26 @@
 		return mPositionManager;
 	}
 	
-	public void start()
-	{
-		if(mLocationManager == null) mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-
-		// With the network provider off this returns before GPS is registered too, so no updates
-		// arrive from either.
-		if(!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return;
-		if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
-
-        // Each provider sends at most one update per 30 s and 200 m; both share mLocationListener,
-        // so a single removeUpdates in stop cancels both.
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, POSITION_REQUEST_INTERVAL, 200, mLocationListener);
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, POSITION_REQUEST_INTERVAL, 200, mLocationListener);
+	/**
+	 * Registers mLocationListener with the network and GPS providers. Each provider is tried on
+	 * its own: one that is switched off, missing on the device or refused by the granted
+	 * permission is skipped without keeping the other from delivering updates.
+	 *
+	 * @return true when at least one provider accepted the listener, false when no updates will
+	 * arrive (no LocationManager, no location permission or no usable provider)
+	 */
+	public boolean start()
+	{
+		if(!ensureLocationManager()) return false;
+
+		if(ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return false;
+
+		// Each provider sends at most one update per 30 s and 200 m; both share mLocationListener,
+		// so a single removeUpdates in stop cancels whichever were registered.
+		boolean networkRegistered = requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+		boolean gpsRegistered = requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+
+		return networkRegistered || gpsRegistered;
 	}
 
 
@@ -151,11 +161,13 @@
 	{
 		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null;
 
-		if(mLocationManager == null) mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-
-		Location retLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-		Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if(!ensureLocationManager()) return null;
+
+		// A provider that is missing on the device, or that the granted permission does not cover
+		// (GPS with only ACCESS_COARSE_LOCATION on older platforms), yields null instead of throwing.
+		Location retLocation = lastKnownLocationFrom(LocationManager.NETWORK_PROVIDER);
+
+		Location gpsLocation = lastKnownLocationFrom(LocationManager.GPS_PROVIDER);
 
 		// The network fix is kept only if it beats the GPS fix; a missing GPS fix keeps the
 		// network one and a missing network fix takes GPS.
@@ -168,7 +180,7 @@
 
 
 		//Check locations in Localstore!IF null!
-		if(retLocation == null && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) 		retLocation = Pref.getInstance().getLastLocation();
+		if(retLocation == null && isProviderAvailable(LocationManager.GPS_PROVIDER)) 		retLocation = Pref.getInstance().getLastLocation();
 
 		// Records whether a notification-driven caller got no location; onLocationChanged clears
 		// the flag. The result, even null, is then written back to Pref.
@@ -260,4 +272,80 @@
 	    if (provider1 == null) return provider2 == null;
 	    return provider1.equals(provider2);
 	}
+
+	/**
+	 * Obtains the platform LocationManager on first use.
+	 *
+	 * @return false when the system offers no location service; mLocationManager must not be
+	 * used in that case
+	 */
+	private boolean ensureLocationManager()
+	{
+		if(mLocationManager == null) mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		return mLocationManager != null;
+	}
+
+	/**
+	 * Whether the provider exists on this device and is switched on. A provider the device lacks,
+	 * or one the platform refuses to report on, counts as unavailable instead of throwing.
+	 */
+	private boolean isProviderAvailable(String provider)
+	{
+		try
+		{
+			return mLocationManager.isProviderEnabled(provider);
+		}
+		catch(IllegalArgumentException | SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Registers mLocationListener with a single provider.
+	 *
+	 * @return true when the provider accepted the listener, false when it is switched off,
+	 * missing on the device or refused by the granted permission
+	 */
+	// The location permission is checked by start before this is called.
+	@SuppressLint("MissingPermission")
+	private boolean requestUpdatesFrom(String provider)
+	{
+		if(!isProviderAvailable(provider)) return false;
+
+		try
+		{
+			mLocationManager.requestLocationUpdates(provider, POSITION_REQUEST_INTERVAL, 200, mLocationListener);
+			return true;
+		}
+		catch(SecurityException e)
+		{
+			// Only ACCESS_COARSE_LOCATION is granted and the platform wants ACCESS_FINE_LOCATION
+			// for this provider.
+			return false;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The provider does not exist on this device.
+			return false;
+		}
+	}
+
+	/**
+	 * Last known fix of a single provider, or null when it has none or cannot be read because it
+	 * is missing on the device or not covered by the granted permission.
+	 */
+	// The location permission is checked by getLocation before this is called.
+	@SuppressLint("MissingPermission")
+	private Location lastKnownLocationFrom(String provider)
+	{
+		try
+		{
+			return mLocationManager.getLastKnownLocation(provider);
+		}
+		catch(SecurityException | IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
